When the config selector panel cannot get its style, or a class it looks up by name is missing, the error output does not say what was being attempted. Failures should name the style and component, or the class, so they can be diagnosed. The panel must still work unstyled.

Two failure paths here say too little. In configureStyle a MOStyleException is caught and only its stack trace is printed, so the reader has to work out from the frames which style path was requested and for which component, and nothing says that the panel carries on. In classForName a ClassNotFoundException becomes a NoClassDefFoundError built without a message, so the error's own text is empty and the class name survives only in the cause.

For the style I keep catching the exception. MOMCFieldPreferencesController constructs this panel and then sets a model and a listener on its combo box, so a cosmetic failure should not become an exception there. I print one line to standard error ahead of the existing trace, with the path and the runtime class name, which also stays right for a subclass. The path moves into a local so that the lookup and the message cannot drift apart.

For the lookup, the nested try and the rethrow helper are there because initCause returns a Throwable, which the method cannot throw undeclared. Holding the error in a typed variable, calling initCause on it and then throwing the variable removes that need, so the helper can go. It is private, so the compiler would flag any remaining use. Only ClassNotFoundException is converted; a linkage or initializer error from Class.forName still reaches the caller unchanged, now without passing through a catch.

With "javax.swing.JSeparator" both versions return the class. With "no.such.Type" the present code throws a NoClassDefFoundError whose getMessage() is null; the new one gives "Could not load class no.such.Type", with the ClassNotFoundException still as its cause. A test should pin down the type, message and cause. For the style, a subclass could make the lookup fail, probably through the shared style manager, and check that configureStyle returns normally and that standard error names "panel".

@@ -84,10 +84,14 @@
      * Configures the style for this component.
      */
     protected void configureStyle() {
+	String stylePath = "panel";
 	try {
-	    MOStyleInterface style = MOStyleManager.sharedStyleManager().getStyleForPath("panel");
+	    MOStyleInterface style = MOStyleManager.sharedStyleManager().getStyleForPath(stylePath);
 	    style.addComponent(this); }
-	catch (MOStyleException se) {se.printStackTrace();} }
+	catch (MOStyleException se) {
+	    // The panel is usable without its style, so the failure is reported and not passed on.
+	    System.err.println("Could not apply style \"" + stylePath + "\" to " + getClass().getName() + ", continuing without it");
+	    se.printStackTrace(); } }
 
     private void _init(MOUIRealm realm) {
 	_realm = realm;
@@ -174,17 +178,11 @@
  */
 static Class classForName(String className) {
     try {
-	try {
-	    return Class.forName(className); }
-	catch (ClassNotFoundException ex) {
-	    throw new NoClassDefFoundError().initCause(ex); }}
-    catch (Throwable t) {
-	throw rethrow(t);
-	}
-}
-
-private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
-    throw (T)ex;
+	return Class.forName(className); }
+    catch (ClassNotFoundException ex) {
+	NoClassDefFoundError error = new NoClassDefFoundError("Could not load class " + className);
+	error.initCause(ex);
+	throw error; }
 }
 
 }
